The thin progress bar above the web page never hides. It is visible before anything loads, where it shows as an empty track across the top of the page. Once the first page finishes it stays visible at full width and covers the top strip of the page for as long as the fragment lives. The bar should appear only while a page is loading, including later navigations inside the web view, and should disappear once loading completes. The fragment should look clean when idle and still give feedback while a page loads.

Today the fragment builds a horizontal ProgressBar in onCreateView, gives it a maximum of 100 and a height of about 2 density-independent pixels, and adds it to the frame after the refresh layout, so it draws over the page. Nothing ever changes its visibility. The only thing that touches the bar afterwards is the WebChromeClient in initView, which passes newProgress to setProgress whenever mProgressBar is not null.

That leaves the bar in the wrong state at both ends of a load. Before the first load it is visible at progress 0. A horizontal progress bar of the platform style probably still draws its background track at zero, so the user sees a thin empty strip over the top of the page, or over a blank page for fragments that wait for onResume. After the page completes, the chrome client reports 100 and the bar stays visible at 100, full width, over the top of the content. On a density of 3.0 the height works out to 6 pixels (2 × 3.0 + 0.5 = 6.5, cast to 6), so a 6-pixel band permanently covers the top of every page.

Take a concrete run under the present lines. The fragment is created with a non-empty extra_web_url and shouldAutoLoad returns false. After onCreateView the bar is visible at 0. onResume calls load, which sets loaded and calls loadUrl. Progress reports of perhaps 10, 60 and 100 move the bar, onPageFinished calls onLoadFinished, and the bar remains visible at 100. If the user then taps a link, the chrome client reports new values such as 15, the bar jumps back, climbs to 100 and stays full again. Progress feedback works only in the sense that the bar moves. It never signals that loading has ended, because its finished state looks exactly like a bar stuck at its maximum.

What I want is for the bar to be shown while a page is loading and hidden otherwise, and this needs to hold for every navigation in the web view, not only the first loadUrl. So visibility has to follow the web view's own page events, not the fragment lifecycle.

I keep it in one place by adding two small private helpers. One shows the bar at a given progress: it sets the progress and makes the bar VISIBLE. The other sets it to GONE. Both return early when mProgressBar is null, carrying over the null check the chrome client makes today. The chrome client then hides the bar when newProgress reaches 100 and otherwise shows it at newProgress. The WebViewClient gains an onPageStarted override that shows the bar at 0, and onPageFinished hides the bar before it calls onLoadFinished, as before.

I hide the bar in both the progress callback and onPageFinished on purpose. The order of these callbacks is not guaranteed. On some WebView versions onPageFinished can arrive while the reported progress is still below 100, and with redirects onPageFinished can fire for an intermediate address while progress for the final one keeps coming. If only onPageFinished hid the bar, a late progress report would leave it visible. If only the 100 report hid it, a page that finished without a final 100 would too. Because a report below 100 always shows the bar again, a redirect that hides it too early makes it reappear on the next report, and the last state wins.

I considered making visibility depend on the loaded flag or doing it in onResume. That is the wrong level. loaded only records whether the fragment has issued its own loadUrl, and it stays true across every later navigation inside the page. Links the user taps would get no correct treatment from it. The page callbacks already exist in initView, so tying visibility to them is both simpler and correct for in-page navigation.

The bar also has to start hidden. In onCreateView I set it to GONE right after adding it to the frame. I use GONE rather than INVISIBLE because the bar sits in a FrameLayout on top of the refresh layout, where either choice takes no space from the page. GONE matches what the hide helper does, so a bar that was never shown and a bar that has finished are in the same state. The existing comment that the bar is added after the refresh layout so it draws on top remains true.

In load I show the bar at 0 just before loadUrl. onPageStarted can come a moment after loadUrl returns, and without this the screen would sit idle with no feedback in between. This call runs only on the path where load actually calls loadUrl. The early return for a null mWebView or an empty mUrl comes first, so a fragment with no address never flashes a bar that nothing will hide. The loaded flag keeps its exact meaning and is still set only just before loadUrl.

onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap becomes a new import. Nothing else is new. View.VISIBLE and View.GONE come from View, which is already imported.

Subclasses are unaffected in what they can call. Several of them override initView and call super.initView, so they still get the clients with the new behaviour. Those that override onLoadFinished are still called from onPageFinished, now just after the bar hides, and no subclass needs to call the helpers, which is why they stay private. If a subclass replaces the WebViewClient or WebChromeClient after calling super.initView, it loses the hiding logic, just as it already loses the progress updates today. I leave that as it is.

Under the new lines the earlier run goes like this. After onCreateView the bar is GONE. onResume calls load, which shows the bar at 0 and calls loadUrl. onPageStarted shows it at 0 again, reports of 10 and 60 show it at those values, and a report of 100 hides it. onPageFinished hides it again, which does nothing further, and then onLoadFinished runs. A tapped link brings onPageStarted, which shows the bar at 0, then a report of 15 sets it to 15, and so on until it hides. A fragment created with no extra_web_url now shows nothing at all, where today it shows an empty track.

I also update the header comment and the class Javadoc. Both describe the bar, and "page progress drives the bar" no longer says enough now that the bar is only on screen while a page loads.

A test should pin down the visible state at each step. The bar is GONE straight after onCreateView. It is VISIBLE with progress 0 after load with a non-empty address, and still GONE after load with an empty address. A progress report of 50 leaves it VISIBLE at 50, and reports of 100 and onPageFinished each leave it GONE. A report of 30 after a finish makes it VISIBLE again, and onLoadFinished is still called once for each onPageFinished.

@@ -3,11 +3,13 @@
  * address and installs the web and chrome clients, then loads at once if the subclass asks for it;
  * otherwise onResume does the loading. The loaded flag stops later resumes from reloading.
  * onDestroyView destroys the web view and clears the flag, so a recreated view loads again. Page
- * progress drives the bar, and page completion calls onLoadFinished for subclasses.
+ * progress drives the bar, which shows only while a page is loading and hides once it completes,
+ * and page completion calls onLoadFinished for subclasses.
  */
 package com.norvarel.qukan.web.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +27,8 @@
 import com.selvirel.util.widget.smartrefreshlayout.SmartRefreshLayout;
 
 /**
- * A web page in a fragment: a web view inside a refresh layout, with a thin progress bar on top.
+ * A web page in a fragment: a web view inside a refresh layout, with a thin progress bar on top
+ * that is visible only while a page loads.
  * The page address is the "extra_web_url" argument. A subclass that returns true from
  * shouldAutoLoad loads it when the view is created; otherwise it loads when the fragment first
  * resumes.
@@ -61,6 +64,8 @@
         int height = (int) (2 * inflater.getContext().getResources().getDisplayMetrics().density + 0.5f);
         // Added after the refresh layout, so the frame draws the bar on top of the page.
         root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Hidden until a page starts loading, so an empty track does not cover the top of the page.
+        mProgressBar.setVisibility(View.GONE);
         return root;
     }
 
@@ -89,16 +94,29 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every navigation, not only the first loadUrl, brings the bar back from zero.
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Progress may never report 100 for some pages, so completion hides the bar too.
+                hideProgress();
                 onLoadFinished();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                if (mProgressBar != null) {
-                    mProgressBar.setProgress(newProgress);
+                // A report below 100 shows the bar again, so a redirect that finished an
+                // intermediate page early does not leave the final page without feedback.
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
                 }
             }
         });
@@ -121,6 +139,8 @@
             return;
         }
         loaded = true;
+        // Show the bar at once; onPageStarted may arrive a moment after loadUrl returns.
+        showProgress(0);
         mWebView.loadUrl(mUrl);
     }
 
@@ -128,6 +148,27 @@
      * Called when the page has finished loading.
      */
     public void onLoadFinished() {
+    }
+
+    /**
+     * Shows the bar at the given progress, from 0 to 100.
+     */
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar once a page has loaded, so it no longer covers the top of the page.
+     */
+    private void hideProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
